The fling in the date picker wheel decelerates per scheduler run, not per unit of time. Every run moves the wheel a fixed share of the velocity and lowers the speed by a fixed step, whenever the run actually happens. On a busy device the runs come late, so the fling plays out slower and longer than intended. The distance is also truncated to whole pixels on every run, so slow flings stall and lose distance. The deceleration should follow real elapsed time and keep sub-pixel motion.

Each run of the task computes `circleCount` as the current velocity divided by 100, truncated to an int. It subtracts that from the wheel's total scroll, lowers the speed by a flat 20 and posts message 1000. The wheel schedules the task with a fixed delay of 5 ms, which is probably the period these constants were tuned for. A fixed delay only promises at least 5 ms between the end of one run and the start of the next. The run's own work, thread scheduling and a loaded main thread all stretch the real gap. Since both the step and the decay are tied to the run count and not to time, every stretched gap slows the whole fling down. The same fling takes longer on a slow device.

The truncation is the second weakness. Any velocity under 100 gives a `circleCount` of 0. From there on the task still decays the speed and posts message 1000, but the wheel does not move. Above 100 the fraction is simply thrown away. At 150 the wheel moves 1 pixel where it should move 1.5. The tail of every fling loses distance, and the motion is jerkier than the velocity calls for.

I want each run to measure how much time has really passed and express that as a number of nominal 5 ms periods. Both the distance and the decay get scaled by that number. For the distance I keep a float carry of the part that is still below one pixel. The fractional part then adds up across runs instead of being lost. `circleCount` stays an int, because the non-looping branch does integer arithmetic with it and `setTotalScrollY` takes an int. Only the way it is derived changes.

The code suggests another route: shorten or reschedule the period inside the wheel. That would touch a different class and still would not guard against late runs. Measuring time inside the task fixes the problem where the numbers are made. It uses only `System.nanoTime`, which is monotonic and unaffected by clock changes. The first run has no previous timestamp. It is also the run that caps the starting speed, so I reuse the existing `Integer.MAX_VALUE` marker. The first run counts as exactly one period and records the time.

Some bounds are needed. I clamp the measured periods to at least one and at most ten. A lower bound of one keeps the existing bounce contract. An end sets the speed to ±40, and the decay of at least 20 brings it to 20 or less, so the next run still stops as the comment describes. The upper bound stops a run that arrives after a long stall, such as a paused process, from throwing the wheel far in one jump. Scaling the decay also brings a new risk. A speed of 50 with a decay of 200 would flip to -150 and run backwards. So the decay now stops at zero, and zero falls inside the existing stop condition. The first-run cap and the stop threshold of 20 stay as they are.

The bounce branch clamps the scroll to `top` or `bottom`. A pending fraction left over from before the clamp would nudge the wheel past the end on the next run. So I reset the carry whenever either end clamps. When the task stops, the carry is always under one pixel, and dropping it is harmless. Messages 1000 and 2000, their order and the cancel call stay unchanged. Whatever handles those messages in the wheel needs no change.

Two examples. With a velocity of 1000, a run that comes 15 ms after the previous one moves 10 pixels under the present lines, and the speed drops to 980. Under the new lines it counts as three periods: it moves 30 pixels and the speed drops to 940. That is what three on-time runs would have done. Second, take a fling that starts at 150 with runs on time. Today the moving runs give 1, 1, 1 and then zeros for 90 down to 30, so about 3 pixels in all. With the carry the same runs add up to 6.3 pixels, of which roughly 6 are applied, give or take float rounding. Either way the run at 10 stops.

The comments in the file have to follow. The header describes the flat per-run step and decay. The cap comment says a fling of 5000 moves for 99 runs, which is now true only when runs are on time. The bounce comment says the decay lowers 40 to exactly 20, and now it is 20 or less. I reword all three and add short comments on the new fields in the file's style.

A test should pin down several things. On-time runs still give the same sequence of speeds, 2000 down to 20 over 99 moving runs. A late run moves and decays in proportion to its gap, up to ten periods. The speed never crosses zero. Velocities under 100 still move the wheel over several runs. Reaching an end of a non-looping wheel still stops on the following run. Driving the task with a stubbed clock would be easier, but `System.nanoTime` keeps the task self-contained. So a test can probably sleep between direct calls to `run`.

@@ -1,8 +1,10 @@
 /*
- * Drives a wheel's fling deceleration: each run moves the wheel's scroll offset by the velocity
- * divided by 100, lowers the speed by 20 and posts message 1000 to the wheel's handler. When the
- * speed is 20 or less, the run cancels the wheel's future runs and posts message 2000. On a
- * non-looping wheel, reaching either end clamps the offset and reverses the velocity at 40.
+ * Drives a wheel's fling deceleration: each run measures the time since the previous run in
+ * nominal 5 ms periods (at least one, at most ten), moves the wheel's scroll offset by the velocity
+ * divided by 100 per period, carrying any fraction of a pixel over to the next run, lowers the speed
+ * by 20 per period without letting it cross zero and posts message 1000 to the wheel's handler.
+ * When the speed is 20 or less, the run cancels the wheel's future runs and posts message 2000. On
+ * a non-looping wheel, reaching either end clamps the offset and reverses the velocity at 40.
  */
 package com.alrofen.widget.datepicker;
 
@@ -18,6 +20,26 @@
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE; // currentVelocityY;
 
+    /**
+     * Period, in milliseconds, that the per-run step and decay are tuned for.
+     */
+    private static final float NOMINAL_PERIOD_MS = 5F;
+
+    /**
+     * Most nominal periods that a single late run may catch up on.
+     */
+    private static final float MAX_CATCH_UP_PERIODS = 10F;
+
+    /**
+     * System.nanoTime() of the previous run.
+     */
+    private long mLastRunNanos;
+
+    /**
+     * Scroll distance already computed but not applied yet because it is below one pixel.
+     */
+    private float mPendingScroll;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
@@ -27,10 +49,15 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float periods;
         //如果以加速度为第一次的值计算，则第一次滚动的时间太长。这里对加速度进行了修改
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Caps the starting speed at ±2000. E.g. a fling of 5000 starts at 2000 and moves for
-            // 99 runs before the speed reaches 20 and stops.
+            // The first run counts as one nominal period.
+            periods = 1F;
+            // Caps the starting speed at ±2000. E.g. a fling of 5000 starts at 2000 and, with one
+            // run per 5 ms, moves for 99 runs before the speed reaches 20 and stops; late runs
+            // count several periods, so the fling then takes fewer runs.
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 if (mFirstVelocityY > 0.F) {
                     mCurrentVelocityY = 2000F;
@@ -40,7 +67,13 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+        } else {
+            // Later runs count the real time since the previous run, so a late run catches up
+            // instead of stretching the fling.
+            periods = (now - mLastRunNanos) / 1000000F / NOMINAL_PERIOD_MS;
+            periods = Math.max(1F, Math.min(periods, MAX_CATCH_UP_PERIODS));
         }
+        mLastRunNanos = now;
         //速度已很小时停止滚动
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F) {
             //停止计时器
@@ -50,7 +83,9 @@
             return;
         }
         //计算本次滚动的距离
-        int circleCount = (int) (mCurrentVelocityY / 100.F);
+        mPendingScroll += mCurrentVelocityY / 100.F * periods;
+        int circleCount = (int) mPendingScroll;
+        mPendingScroll -= circleCount;
         // Positive velocity lowers totalScrollY.
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - circleCount);
 
@@ -65,21 +100,25 @@
                 bottom = mWheelView.getTotalScrollY() + circleCount;
             }
 
-            // A bounce sets speed 40, the decay below lowers it to 20, and the next run stops, so
-            // reaching an end ends the inertia.
+            // A bounce sets speed 40, the decay below (at least 20) lowers it to 20 or less, and
+            // the next run stops, so reaching an end ends the inertia.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                mPendingScroll = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScroll = 0F;
             }
         }
         //根据计算出的距离与理论剩余时间，发送滚动消息，实现惯性滚动
+        // The decay scales with the elapsed periods but never lets the speed cross zero.
+        float decay = 20F * periods;
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY = Math.min(0.0F, mCurrentVelocityY + decay);
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY = Math.max(0.0F, mCurrentVelocityY - decay);
         }
 
 
